The page screen can only be driven with the mouse. The left image button's action has no keyboard equivalent, so a player paging through the guide must reach for the mouse each time. Pressing the Left arrow key should do exactly what clicking the left button does.

Today `keyPressed` handles only key code 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. The left button's action lives inline in the `ImageButton` lambda in `init`. It sends a `MecanicPage6ButtonMessage` with id 0 and the stored `x, y, z`, then calls `MecanicPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because that logic exists only inside the lambda, nothing else in the screen can trigger it.

I want a single place that holds the action, so the mouse and the keyboard cannot drift apart. I'll move the two calls into a private `sendLeftButtonAction()` method. The lambda and the new key branch will both call it. I could instead call `imagebutton_button2normal.onPress()` from `keyPressed`. That would depend on the widget field having been built by `init`, and it would route a key press through widget machinery for no benefit. A plain method is simpler and keeps the id and coordinates written once. The message id stays 0 and the coordinates stay the ones copied from the menu, so the server sees an identical message either way.

The new branch checks key 263, GLFW's Left arrow, and returns true after running the action. The default handling then does not also run. The default handling would probably move widget focus with the arrow, so the screen gives up focus movement on that one key. Right, Up and Down still reach `super.keyPressed`. Escape is checked first and is unaffected. The right button's empty lambda is left alone, since it has no action to mirror.

Example: with the screen open, pressing Left arrow today goes to `super.keyPressed` and sends nothing. With the new lines, it sends `MecanicPage6ButtonMessage(0, x, y, z)`, runs the same local handler and returns true. Clicking the left button still produces that same message and local call. A test in the screens test could open page 6, send `keyPressed(263, 0, 0)` and assert it returns true. It could also check that `keyPressed(256, 0, 0)` still closes the container and returns true.

@@ -113,7 +113,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 263 is GLFW's Left arrow. It runs the same action as the left image button so the
+		// page can be used from the keyboard; returning true keeps the default handling from also
+		// acting on the key.
+		if (key == 263) {
+			sendLeftButtonAction();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 with the stored coordinates to the server and runs the same handler locally
+	 * with identical arguments. Shared by the left image button and the Left arrow key.
+	 */
+	private void sendLeftButtonAction() {
+		PacketDistributor.sendToServer(new MecanicPage6ButtonMessage(0, x, y, z));
+		MecanicPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -141,11 +157,9 @@
 		// new positions.
 		imagebutton_button2normal = new ImageButton(this.leftPos + -47, this.topPos + 142, 36, 25,
 				new WidgetSprites(ResourceLocation.parse("legends_and_adventure:textures/screens/button2normal.png"), ResourceLocation.parse("legends_and_adventure:textures/screens/button2active.png")), e -> {
-					// The message carries button id 0 and the stored coordinates to the server.
-					// The same handler is also called directly on the client with identical
-					// arguments.
-					PacketDistributor.sendToServer(new MecanicPage6ButtonMessage(0, x, y, z));
-					MecanicPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the Left arrow key: button id 0 and the stored coordinates go
+					// to the server, and the handler also runs on the client.
+					sendLeftButtonAction();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
